The process and top-activity helpers repeat themselves. The same ActivityManager lookup and cast is written out four times. The main-process check carries a nullable variable out of its loop only to test it again afterwards. The top-activity query packs two nearly identical try blocks into one body, so its fallback order is hard to see. Please tidy this so that the lookup exists once and each task query can be read on its own. Results, defaults, caught failures, the log text and the public signatures must all stay as they are for callers.

The weakness here is repetition, not a wrong result. The two-line expression that calls getSystemService with Context.ACTIVITY_SERVICE and casts to ActivityManager stands in four places: once in the main-process check, twice in the top-activity query and once in the lookup by process name. Each copy is harmless, but together they hide the part of each method that differs, which is the question it asks of the manager.

The main-process check also takes a detour. It declares processInfo as null, walks the running processes, stores the entry whose pid equals its own, breaks, and then tests processInfo for null. Only after that does it log the name and compare it with the package name. The variable exists purely to carry a value across the end of the loop, and everything done with it can be done where the match is found.

The top-activity query is the longest piece. From API level M it asks for one recent task and returns that task's topActivity when it is not null. Otherwise it goes on to getRunningTasks(1). Both halves have the same skeleton of manager, list, emptiness check, topActivity and catch, and the first sits one level deeper. The list of recent tasks is even called runningTaskInfo, the same name as the list in the second half, which invites misreading.

I start with a private getActivityManager that holds the lookup and cast. It deliberately catches nothing. The callers do not share one failure policy: the main-process check catches Throwable and answers true, while the two task queries catch Exception. If the helper swallowed failures it would have to invent a result of its own, so every call to it stays inside the try block that already surrounds the lookup today.

I do not store the manager in a static field, although that would also remove the repetition. The class comment promises that no state is kept between calls, and the manager comes from whatever Context is passed in. Holding on to one would change that contract for the sake of a cheap lookup. I do reword the sentence in that comment about each method building its own manager, because the lookup now lives in one place.

For the main-process check I move the log call and the comparison into the loop, at the match, and let the code after the loop return true. Take a process with pid 4321 named "com.example.app:push" in package "com.example.app". Today the entry is stored, the loop breaks, the null test passes, the name is logged and equals gives false. With the new lines the entry matches, the same text is logged and the same equals gives false straight away.

If no entry has pid 4321, processInfo stays null today and the method answers true without logging. In the new form the loop simply ends and true is returned, again with no log line. Only the first matching entry counts in both forms, since break and return both stop at it. A null list of processes still throws inside the try, and the handler there still answers true.

For the top-activity query I give each source of tasks its own private method and leave the public one to state the order: recent tasks first when the platform level allows it, then running tasks. Each private method returns null when its list is empty, when topActivity is null, or when an Exception is caught. That single null is enough, because the present code treats all three cases of the recent query alike by falling through to the second one.

Consider API level 30 with an empty recent list and a running task topped by com.example.app/.MainActivity. Today the isEmpty test fails, control leaves the first block and the second returns that component. Afterwards getRecentTopActivity gives null, the public method moves on, and getRunningTopActivity returns the same component. If the recent task does have a top activity, both forms return it and never ask for running tasks. Below M, both forms go directly to the running tasks.

I consider merging the two task queries into one generic helper and decide against it. RecentTaskInfo and RunningTaskInfo share a public parent type only on newer platform levels, so a shared method would need a callback or a second type check to read topActivity. That costs more lines than it saves. For the same reason I leave the process loops apart: one matches on pid and the other on name, and a matcher interface for two short conditions would obscure them.

The recent-task method reads topActivity on RecentTaskInfo, which exists only from M. The version check now sits in the caller and not around that read, so lint would probably object. Marking the method with TargetApi for M states the requirement where it applies, and it needs one platform import. The check itself stays in the public method with the same comparison. The old comment about a null being returned as is goes away, because the private method's own comment now covers that case.

The PatchProxy guard above the top-activity body stays with its number, 13702001, and I give the private methods no guard. The guards carry distinct numbers, and I have no sound basis for making up new ones. A replaced public method still bypasses the whole body, private calls included. The mock module passes its context to getTopActivity and keeps the ComponentName, and that call compiles and yields what it does now.

A test should pin the behaviour this tidying could disturb. With a faked manager, the main-process check should give false for the ":push" process, and true both for no matching pid and for a throwing lookup. For the top activity, the cases worth holding are a usable recent task, an empty recent list, a null topActivity and a throwing recent query, the last three all reaching the running tasks. The stack trace printed for a caught failure gains a frame, which nothing should depend on.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that ask ActivityManager about the running app: whether the calling process is
  * the one named after the package, which activity tops the most recent task, and the
- * running-process entry with a given name. Each method builds a fresh ActivityManager from the
- * passed Context and keeps no state between calls. Failures are caught and replaced by a default:
+ * running-process entry with a given name. Every query looks the ActivityManager up again from the
+ * passed Context, and no state is kept between calls. Failures are caught and replaced by a default:
  * true for the process check and null for the two lookups.
  */
 package com.meituan.doraemon.debugpanel.modules;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Looks the ActivityManager up from the context. Nothing is caught here, so callers keep this
+     * call inside their own try block and choose their own default.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * Finds this process's entry by matching Process.myPid() against the running processes, then
      * compares its name with the package name. A secondary process such as "com.example.app:push"
      * in package "com.example.app" gives false. If no entry matches or anything throws, true is
@@ -43,25 +52,14 @@
         }
         try {
             int pid = android.os.Process.myPid();
-            ActivityManager manager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.RunningAppProcessInfo processInfo = null;
-
+            ActivityManager manager = getActivityManager(context);
             for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
-                    processInfo = appProcess;
-                    break;
+                    Log.i(TAG, "process name: " + appProcess.processName);
+                    return context.getPackageName().equals(appProcess.processName);
                 }
             }
-
-            if (processInfo == null) {
-                return true;
-            }
-
-            Log.i(TAG, "process name: " + processInfo.processName);
-
-            return context.getPackageName().equals(processInfo.processName);
-
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
             return true;
@@ -79,30 +77,44 @@
                     changeQuickRedirect, 13702001);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                ActivityManager manager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RecentTaskInfo> runningTaskInfo =
-                        manager.getRecentTasks(1, ActivityManager.RECENT_WITH_EXCLUDED
-                                | ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-                if (!runningTaskInfo.isEmpty()) {
-                    ComponentName name = runningTaskInfo.get(0).topActivity;
-                    if (name != null) {
-                        return name;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ComponentName name = getRecentTopActivity(context);
+            if (name != null) {
+                return name;
             }
         }
+        return getRunningTopActivity(context);
+    }
 
+    /**
+     * Top activity of the most recent task, or null when there is no such task, it has no top
+     * activity, or the query throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ComponentName getRecentTopActivity(Context context) {
         try {
-            ActivityManager manager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-            if (runningTaskInfo.size()> 0) {
-                // Unlike the first branch, a null topActivity here is returned as is.
-                return runningTaskInfo.get(0).topActivity;
+            List<ActivityManager.RecentTaskInfo> recentTasks =
+                    getActivityManager(context).getRecentTasks(1,
+                            ActivityManager.RECENT_WITH_EXCLUDED
+                                    | ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+            if (!recentTasks.isEmpty()) {
+                return recentTasks.get(0).topActivity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Top activity of the first running task, or null under the same conditions as for the recent
+     * task.
+     */
+    private static ComponentName getRunningTopActivity(Context context) {
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks =
+                    getActivityManager(context).getRunningTasks(1);
+            if (!runningTasks.isEmpty()) {
+                return runningTasks.get(0).topActivity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +135,7 @@
                     new Object[]{context, processName}, null, changeQuickRedirect, 9137952);
         }
         try {
-            ActivityManager manager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager manager = getActivityManager(context);
             for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
                 if (appProcess.processName.equals(processName)) {
                     return appProcess;
